A service response can be unsuccessful for three different reasons: the HTTP status is outside the 2xx range, an error object is attached, or the JSON wrapper carries a result code other than "1000". Today callers only get a plain yes or no. A 200 response with code "1001" is the awkward case, since its status looks fine and no error object explains the failure. Callers should be able to ask a response which of the three made it unsuccessful, or learn that nothing did. The existing yes or no answer must stay the same for every response.

Right now isSuccessful makes three separate decisions and folds them into one boolean. It checks that httpStatusCode is at least 200 and below 300, then whether dataErrorVO is set, then, for a DataJsonVO or DataArrayJsonVO payload, whether the code equals "1000". Each of these can end in Boolean.FALSE, and once it has, the caller cannot tell which check did it. The knowledge exists for a moment inside the method and is then thrown away.

For two of the causes a caller can piece the answer together from the status and the error object. The third is harder. Take a response with status 200, no error object and a DataJsonVO whose code is "1001". The present lines pass the range check, pass the error check, enter the DataJsonVO branch and return false. The caller is left with a status that reads as success and a null error. RestServiceException copies exactly those two values from a response, so for this case it holds 200 and null, which says nothing useful about what went wrong.

A caller who wants the real cause today has to repeat the whole sequence outside the class: the range, the null check, the two instanceof tests and the "1000" literal. That would put the rule about what counts as success in several places, and they could drift apart. The response already owns that rule, so it should be the one to name the outcome.

I will add a nested enum, FailureReason, with NONE, HTTP_STATUS, ERROR_OBJECT and RESULT_CODE, and a method getFailureReason that runs the checks and returns one of them. isSuccessful then becomes a comparison of that result with NONE. Having one method derive from the other matters more to me than the enum itself: if both kept their own chain of conditions, a later change to one could leave a response that is unsuccessful for no reason, or successful with one.

I considered three boolean queries instead, one per cause. They would leave the precedence open when two causes hold at once, and every caller would have to choose an order. I also considered filling in an error object when the result code is rejected. That would change what existing callers read from the response, and it would mean inventing an error code and message here. Returning null for a successful response is possible too, but NONE is simpler to compare and safe to use in a switch.

The order of the checks has to stay as it is, because it now becomes observable. A response built by the error factory with 404 and an error object fails on status and on the error. The present code never reaches the error check in that case, as the outer condition has already failed, so the honest answer is HTTP_STATUS. With 200 and the same error object the answer is ERROR_OBJECT. The comment on the factory should say this, since a reader may otherwise expect every response made there to report the error object.

Working through the values: 200 with a DataJsonVO code of "1001" gives false now; afterwards getFailureReason gives RESULT_CODE and isSuccessful still gives false. A 204 with null data gives true now through the last else; afterwards both instanceof tests are false for null, the reason is NONE and isSuccessful is still true. The range test turns into its negation, below 200 or at least 300, so 199 and 300 stay failures and 200 and 299 stay inside.

One detail deserves care. The present code calls equals on whatever getCode returns, so a wrapper with a null code ends in a NullPointerException. I keep the call in that form, because treating a missing code as a rejected one is a separate decision and nobody should find it slipped in here. The two wrapper tests also become independent conditions where there was an else if. That makes no difference as long as a payload is only one of the two types, which is probably so; if one type extended the other, both tests would most likely read the same code anyway.

The reason is computed on each call and not stored. The setters can change the state later, and the speed test use case does call setDataErrorVO on a response it already has. On a 2xx response that call moves the reason to ERROR_OBJECT at once. A field set at construction would go stale there. The comment on setHttpStatusCode makes this point for isSuccessful alone, so it should cover the new method as well, and the header comment should mention the method too.

A test should pin down each of the four values, with both wrapper types for RESULT_CODE, and the range boundaries at 199, 200, 299 and 300. It should include the case of 404 plus an error object, because that fixes the precedence. It should change the status or the error object on an existing instance and ask again. Finally, in each case it should check that isSuccessful is true exactly when the reason is NONE.

@@ -3,6 +3,7 @@
  * DataErrorVO. Instances come only from the success and error factories, which fill one of the
  * two. The setters can change any field later. isSuccessful reads the current state on each call,
  * combining the status range, the error object and, for the two JSON wrapper types, a result code.
+ * getFailureReason tells which of these made the response unsuccessful.
  */
 package com.talvono.cloudcheck.lla.repository.model.response;
 
@@ -11,6 +12,16 @@
 import javax.annotation.Nullable;
 
 public class ResponseServiceVO<T> {
+    /**
+     * What made a response unsuccessful, or NONE if it is successful.
+     */
+    public enum FailureReason {
+        NONE,
+        HTTP_STATUS,
+        ERROR_OBJECT,
+        RESULT_CODE
+    }
+
     private int httpStatusCode;
     private DataErrorVO dataErrorVO;
     private T data;
@@ -38,7 +49,8 @@
 
     /**
      * Passing a 2xx code here still gives an unsuccessful result, because any non-null error wins
-     * within the 2xx range.
+     * within the 2xx range. The failure reason is then ERROR_OBJECT; with a code outside that
+     * range it is HTTP_STATUS, whatever the error holds.
      */
     public static <T> ResponseServiceVO<T> error(int httpStatusCode, DataErrorVO dataErrorVO) {
         return new ResponseServiceVO<T>(httpStatusCode, dataErrorVO);
@@ -51,28 +63,27 @@
      * gives false, 204 with no data gives true, and 500 gives false.
      */
     public boolean isSuccessful() {
-        if(httpStatusCode >= 200 && httpStatusCode < 300) {
-            if (dataErrorVO != null)
-                return Boolean.FALSE;
-            if(data != null ) {
-                if (data instanceof DataJsonVO) {
-                    // The code is compared as a string, so a numeric-looking value other than
-                    // exactly "1000" counts as a failure.
-                    if (((DataJsonVO) data).getCode().equals("1000"))
-                        return Boolean.TRUE;
-                    else
-                        return Boolean.FALSE;
-                }else if (data instanceof DataArrayJsonVO) {
-                    if (((DataArrayJsonVO) data).getCode().equals("1000"))
-                        return Boolean.TRUE;
-                    else
-                        return Boolean.FALSE;
-                }
-                return Boolean.TRUE;
-            }else
-                return Boolean.TRUE;
-        }
-        return Boolean.FALSE;
+        return getFailureReason() == FailureReason.NONE;
+    }
+
+    /**
+     * The first check that fails decides: the status range, then the error object, then the result
+     * code of a DataJsonVO or DataArrayJsonVO payload. For example, 404 with an error object gives
+     * HTTP_STATUS, 200 with an error object gives ERROR_OBJECT, and 200 with DataJsonVO code "1001"
+     * gives RESULT_CODE.
+     */
+    public FailureReason getFailureReason() {
+        if (httpStatusCode < 200 || httpStatusCode >= 300)
+            return FailureReason.HTTP_STATUS;
+        if (dataErrorVO != null)
+            return FailureReason.ERROR_OBJECT;
+        // The code is compared as a string, so a numeric-looking value other than
+        // exactly "1000" counts as a failure.
+        if (data instanceof DataJsonVO && !((DataJsonVO) data).getCode().equals("1000"))
+            return FailureReason.RESULT_CODE;
+        if (data instanceof DataArrayJsonVO && !((DataArrayJsonVO) data).getCode().equals("1000"))
+            return FailureReason.RESULT_CODE;
+        return FailureReason.NONE;
     }
 
     public int getHttpStatusCode() {
@@ -80,8 +91,8 @@
     }
 
     /**
-     * Changing the status after creation changes what isSuccessful returns, because nothing is
-     * cached.
+     * Changing the status after creation changes what isSuccessful and getFailureReason return,
+     * because nothing is cached.
      */
     public void setHttpStatusCode(int httpStatusCode) {
         this.httpStatusCode = httpStatusCode;
